The team list stops at two levels. A top-level team shows its members and its sub-teams, but a sub-team's own sub-teams are never drawn, so anyone further down the hierarchy is missing from the screen. Search has the same limit: it looks at a team, its members, its sub-teams and their members, and ignores anyone deeper. Typing the name or number of such a person hides their whole team. The list should show the full tree at any depth, with each level indented further, and search should find people wherever they sit.

The outer adapter builds each top-level group from a Team. Its children are the childrenNotParents members. When the team has sub-teams, getChildrenCount adds one extra slot after the last member, and getChildView fills that slot with a CustExpListview driven by a SecondLevelAdapter over childrenParents. SecondLevelAdapter treats each sub-team as a group and the sub-team's childrenNotParents as its children. Its getChildrenCount returns only the member count, and its getChildView always inflates a member row. Nothing in it ever looks at a sub-team's own childrenParents, and its javadoc says as much. A third level in the data simply disappears.

filterData has the same depth written into it as nested loops. For each top-level team it checks the lead's name and msisdn, then every member, then every sub-team lead, then every member of each sub-team. It never goes further. The loops also repeat the same name-or-msisdn test four times over long chains of valueAt and get calls, which makes the method hard to read and easy to get wrong.

Take one top-level team with two members and one sub-team. That sub-team has one member and its own sub-team, which holds three members, one of whom has an msisdn containing 4455. Today the outer getChildrenCount returns 2 + 1 = 3. The nested SecondLevelAdapter has one group whose getChildrenCount is 1, so the three people at the bottom never get a row. Searching for 4455 runs through all four checks for that team, finds nothing, and getGroupCount becomes 0. The person cannot be found by browsing or by searching.

I want the nested adapter to repeat the outer adapter's shape at its own level. A sub-team's children become its members plus one trailing slot when it has sub-teams of its own, and that slot holds another CustExpListview with another SecondLevelAdapter one level deeper. Because that adapter does the same thing again, the tree is drawn to whatever depth the data has, without a separate adapter class per level. I considered a flat list with computed indentation instead, but that would throw away the expand and collapse behaviour and the nested CustExpListview, and the outer adapter and the existing test both expect a CustExpListview in the trailing slot. Reusing the same pattern keeps things consistent.

To make that work, SecondLevelAdapter needs to know how deep it is. I add a depth field: 1 for the list inside a top-level team, 2 for the list inside one of its sub-teams, and so on. The existing one-argument constructor stays and delegates with depth 1, so the outer getChildView can keep calling it unchanged. A second constructor takes the depth, and the nested slot uses it with depth + 1.

Depth matters only for indentation. Today the outer member rows use 60 px, second-level headers 30 px and their members 90 px. Each nested list fills the full width of its row, and the padding is set absolutely on the row views, so a deeper level has to push its rows further right on its own. A small helper adds 60 px per level below the first to a base value, 60 px being the step between a top-level header and its members. At depth 1 the helper returns 30 and 90, exactly as today, so the first nested level looks the same as before. At depth 2 headers sit at 90 and members at 150. A sub-team's header then lines up with its parent's members, which fits, since the sub-team sits beside those members in the data.

In the nested getChildView the trailing-slot test copies the outer one: childPosition equals the member count and the sub-team has at least one sub-team. That branch builds the deeper CustExpListview, sets the adapter, clears the group indicator as the outer code does, and returns it. Otherwise the member row is inflated as before, now padded with the helper. CustExpListview is an inner class of the outer adapter, and SecondLevelAdapter is also an inner class, so constructing it with the outer field c works from there. Its onMeasure already forces an AT_MOST height, so a list nested two or three times still measures itself to all its rows rather than one. The nested getChildrenCount becomes the member count plus one when childrenParents is not empty, which matches the new getChildView exactly. Every position it reports is then either a member or the slot.

getChild in the nested adapter still indexes childrenNotParents directly, so it is valid only for member positions, the same as the outer getChild, whose comment already says so. My new getChildView checks for the slot before calling getChild, so nothing asks for the slot's position. I leave getChild alone rather than invent a return value for the slot.

For search I replace the nested loops with a recursive check. A team matches when its lead matches, when any member matches, or when any sub-team matches by the same rule. filterData then walks groups once and appends each matching top-level team under the next key j. A small helper does the name-or-msisdn test. It takes its two values as Object and calls toString on them, just as the current code does, so it works whatever type those fields are declared with. It carries the same DefaultLocale suppression, because it lower-cases as well.

I need the results to stay the same for the data the current loops already handle. The current code appends only groups.valueAt(i) during iteration i, and the indexOfValue guard keeps it to one entry, so the output is each matching top-level team once, in the original order, keyed 0, 1, 2. The recursive version appends at most once per i, also in order. For trees two levels deep its test is the same union of checks as before: lead, members, sub-team leads, sub-team members. The only difference is that matches deeper down now count. The indexOfValue guard is no longer needed, because each team is considered only once. The empty-query branch still sets filtered back to groups, and notifyDataSetChanged still runs last.

With the example above, the outer count stays 3. The first nested list's single group now reports 1 + 1 = 2 children. Child 0 is the member row at 90 px, and child 1 is a depth-2 list with one group header at 90 px and three member rows at 150 px. Searching for 4455 now reaches that bottom sub-team through the recursion, and getGroupCount becomes 1 with the top-level team at position 0. A query matching only a top-level lead, or only a direct member, gives the same single entry it gives today.

Edge cases: a sub-team with sub-teams but no members gets a count of 1 and only the deeper list, as the outer adapter already does for that shape. A sub-team with neither members nor sub-teams gets a count of 0, still drawn with the group layout as today. The recursion follows childrenParents, which form a tree, so it ends at the leaves. A cycle in the data would already be a broken hierarchy.

The existing test expectations should hold: group counts of 4, 1 and 2 after filtering, getGroup(0) returning the expected team, and the trailing slot being a CustExpListview. A new test should build a three-level team and check three things. The first-level nested adapter's getChildrenCount includes the slot. The child view at that slot is a CustExpListview whose adapter is one level deeper. Filtering on the msisdn of a third-level member keeps the top-level team.

The comments need updating too. The file header and the SecondLevelAdapter javadoc should say the nesting repeats to any depth, the outer padding comment should mention the extra 60 px per level, the nested getChildrenCount comment should describe the slot, and the filterData comment should say a team is kept when anything at any depth below it matches.

@@ -2,7 +2,8 @@
  * Fills an ExpandableListView with a tree of Team records. Each top-level group is a Team whose
  * mem is drawn as its header. Its children are the childrenNotParents members, plus one extra last
  * child when the team has sub-teams: a nested CustExpListview driven by SecondLevelAdapter over
- * childrenParents. The list callbacks read filtered, which filterData replaces with either the
+ * childrenParents. Each nested list repeats this shape for its own sub-teams, so the whole tree is
+ * shown however deep it goes. The list callbacks read filtered, which filterData replaces with either the
  * full groups set or a new SparseArray of matching teams. Every row is inflated anew on each call,
  * and convertView is never reused.
  */
@@ -89,7 +90,7 @@
                 }
             });
             // Indents member rows by 60 px. Second-level headers use 30 px and their members 90
-            // px, so the depth is visible.
+            // px, and each deeper level adds another 60 px to both, so the depth is visible.
             v.setPadding(60, 5, 5, 5);
         }
         return v;
@@ -180,15 +181,30 @@
     }
 
     /**
-     * Adapter for the nested list. Each group is a sub-team, and its children are that sub-team's
-     * members. It goes only one level deeper: a sub-team's own childrenParents are not shown. It
-     * uses the outer adapter's inflater.
+     * Adapter for a nested list. Each group is a sub-team, and its children are that sub-team's
+     * members, plus one extra last child when the sub-team has sub-teams of its own: another
+     * CustExpListview driven by a SecondLevelAdapter one level deeper. The tree is shown to its
+     * full depth. It uses the outer adapter's inflater.
      */
     public class SecondLevelAdapter extends BaseExpandableListAdapter {
         SparseArray<Team> Lst;
+        // 1 for the list inside a top-level team, 2 for the list inside one of its sub-teams,
+        // and so on. It sets how far rows are indented.
+        int depth;
 
         public SecondLevelAdapter(SparseArray<Team> childrenParents) {
+            this(childrenParents, 1);
+        }
+
+        public SecondLevelAdapter(SparseArray<Team> childrenParents, int depth) {
             Lst = childrenParents;
+            this.depth = depth;
+        }
+
+        // Each level below the first shifts its rows a further 60 px, the same step that separates
+        // a top-level header from its members.
+        private int indent(int base) {
+            return base + 60 * (depth - 1);
         }
 
         @Override
@@ -205,6 +221,18 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
+
+            final Team team = Lst.valueAt(groupPosition);
+
+            // As in the outer adapter, the slot right after the last member holds the next level
+            // down, and getChildrenCount adds it only when this sub-team has sub-teams.
+            if (childPosition == team.childrenNotParents.size() && team.childrenParents.size() != 0) {
+                CustExpListview deeperExplv = new CustExpListview(c);
+                SecondLevelAdapter adapter = new SecondLevelAdapter(team.childrenParents, depth + 1);
+                deeperExplv.setAdapter(adapter);
+                deeperExplv.setGroupIndicator(null);
+                return deeperExplv;
+            }
 
             final Member children = (Member) getChild(groupPosition, childPosition);
             final View v = inflater.inflate(R.layout.listrow_details, null);
@@ -217,14 +245,19 @@
             msisdn.setText("(" + children.getmsisdn() + ")");
             level.setText("Level" + children.getlevel());
 
-            v.setPadding(90, 5, 5, 5);
+            v.setPadding(indent(90), 5, 5, 5);
             return v;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Counts members only; unlike the outer getChildrenCount it adds no nested-list slot.
-            return Lst.valueAt(groupPosition).childrenNotParents.size();
+            // Like the outer getChildrenCount: the members, plus one slot for the deeper nested
+            // list when the sub-team has sub-teams of its own.
+            int count = Lst.valueAt(groupPosition).childrenNotParents.size();
+            if (Lst.valueAt(groupPosition).childrenParents.size() != 0) {
+                count = count + 1;
+            }
+            return count;
         }
 
         @Override
@@ -262,7 +295,7 @@
             msisdn.setText("(" + group.mem.getmsisdn() + ")");
             level.setText("Level" + group.mem.getlevel());
 
-            v.setPadding(30, 5, 5, 5);
+            v.setPadding(indent(30), 5, 5, 5);
             return v;
         }
 
@@ -315,40 +348,41 @@
             filtered = groups;
         }else {
             // j is the next key. Appending with keys 0, 1, 2 in order keeps valueAt positions
-            // equal to those keys.
-            int x,y,j = 0;
+            // equal to those keys. Each top-level team is added at most once, in its original
+            // order, when anything at any depth below it matches.
+            int j = 0;
             for (int i=0; i < groups.size(); i++) {
-
-                if (groups.valueAt(i).mem.name.toString().toLowerCase().contains(query) || groups.valueAt(i).mem.msisdn.toString().toLowerCase().contains(query)) {
+                if (teamMatches(groups.valueAt(i), query)) {
                     filtered.append(j++, groups.valueAt(i));
                 }
-                else{
-
-                    for(x=0;x < groups.valueAt(i).childrenNotParents.size(); x++){
-                        if(groups.valueAt(i).childrenNotParents.get(x).name.toString().toLowerCase().contains(query) || groups.valueAt(i).childrenNotParents.get(x).msisdn.toString().toLowerCase().contains(query)){
-                            // SparseArray.indexOfValue compares with ==. This check keeps a team
-                            // from being added twice when several of its members match.
-                            if (filtered.indexOfValue(groups.valueAt(i)) < 0) filtered.append(j++, groups.valueAt(i));
-                        }
-                    }
-                    for(y=0;y< groups.valueAt(i).childrenParents.size();y++){
-
-                        if(groups.valueAt(i).childrenParents.valueAt(y).mem.name.toString().toLowerCase().contains(query) || groups.valueAt(i).childrenParents.valueAt(y).mem.msisdn.toString().toLowerCase().contains(query)){
-                            if (filtered.indexOfValue(groups.valueAt(i)) < 0) filtered.append(j++, groups.valueAt(i));
-                        }
-                        else {
-
-                            for (x = 0; x < groups.valueAt(i).childrenParents.valueAt(y).childrenNotParents.size(); x++) {
-
-                                if (groups.valueAt(i).childrenParents.valueAt(y).childrenNotParents.get(x).name.toString().toLowerCase().contains(query) || groups.valueAt(i).childrenParents.valueAt(y).childrenNotParents.get(x).msisdn.toString().toLowerCase().contains(query)) {
-                                    if (filtered.indexOfValue(groups.valueAt(i)) < 0) filtered.append(j++, groups.valueAt(i));
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the team's lead, one of its members, or anything inside one of its sub-teams, at
+     * any depth, has the lower-cased query in its name or msisdn.
+     */
+    private boolean teamMatches(Team team, String query) {
+        if (fieldsMatch(team.mem.name, team.mem.msisdn, query)) {
+            return true;
+        }
+        for (int x = 0; x < team.childrenNotParents.size(); x++) {
+            if (fieldsMatch(team.childrenNotParents.get(x).name, team.childrenNotParents.get(x).msisdn, query)) {
+                return true;
+            }
+        }
+        for (int y = 0; y < team.childrenParents.size(); y++) {
+            if (teamMatches(team.childrenParents.valueAt(y), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private boolean fieldsMatch(Object name, Object msisdn, String query) {
+        return name.toString().toLowerCase().contains(query) || msisdn.toString().toLowerCase().contains(query);
+    }
 }
